Sprites can only be placed instantly. Any gradual movement or fade, such as a day/night cross-fade or an item drifting to a new spot, has to be worked out by the caller every frame. The caller then pushes the result in with setColor or moveToWorld, and each item repeats the same interpolation bookkeeping. A sprite should be able to glide to a target world position and fade to a target color over a given number of milliseconds, advanced by frame time. Setting the position or color directly must still work exactly as today.

The base sprite holds a world position, a z rotation, a local offset, a scale, an RGBA color and a Grid. Its two draw methods read those fields and push them into GL. All state changes go through plain setters: moveToWorld copies three floats into mWorldX, mWorldY and mWorldZ, and setColor copies four floats into mR, mG, mB and mA. Every change is instant. The class has no notion of time.

That leaves every animated item to do its own arithmetic. The day/night item probably computes an alpha value each frame and calls setColor with it, and the reflection calls moveToWorld from its own code. Each new item that wants to fade or drift needs a start value, a target, an elapsed counter and a clamp. That is the same few lines of bookkeeping each time, and it is easy to get subtly wrong at the end of the range. Interpolating its own position and color toward a target belongs to the sprite, because the sprite owns those fields.

What I want is two requests and one clock. animateWorldTo(x, y, z, durationMs) glides the world position from wherever it is now to the target. fadeTo(r, g, b, a, durationMs) does the same for the color. update(elapsedMs) advances both by the frame delta. I pass the elapsed time in instead of reading a clock inside the class. That keeps the sprite deterministic and easy to test, and it fits the frame loop, which already knows its delta. isAnimating reports whether either run is still going, and stopAnimations freezes both where they stand.

I choose not to advance animations from draw. Both draw overloads are overridden or called in different ways by subclasses, and a sprite may be drawn twice in one frame. If draw advanced the animation, the speed would depend on how often something is drawn. Drawing stays a pure read of the fields. I say this in the javadoc of update so a caller knows to tick it once per frame before drawing.

The state lives in fields beside the values it drives: a from and a to triple for the world position, plus a duration, an elapsed count and a running flag. The color gets the same with four channels. Only the world position and the color get animation. The offset, angle and scale are set by subclasses inside their own moveTo and scale calls, and animating them would fight those calls.

The interaction with the existing setters needs the most care. The reflection probably calls moveToWorld during its own draw, and the day/night item calls setColor often. Those calls must keep doing exactly what they do now. So moveToWorld and setColor keep assigning the fields. They also clear the matching running flag, so an explicit placement wins over a glide that is still running. Without that, the next update would overwrite the value the caller just set. That would be a surprising rule: the last call should decide. For sprites that never start an animation the flag is always false. Clearing it changes nothing, and the current callers get identical results.

For the same reason, update writes mWorldX, mWorldY, mWorldZ and the color channels directly rather than through moveToWorld and setColor. Going through the setters would cancel the animation on its first step.

A zero or negative duration means "now". animateWorldTo then just calls moveToWorld, and fadeTo calls setColor, which also cancels any run in progress. This guard also means the progress helper never divides by zero: a run only starts with a duration above zero. A negative elapsedMs is ignored rather than allowed to run the animation backwards. A delta of zero is harmless and simply leaves the values where they are.

Retargeting mid-flight takes its start from the current field values, not from the old start. So calling animateWorldTo again while a glide is running continues smoothly from where the sprite is at that moment, with a fresh elapsed count and the new duration. fadeTo behaves the same way for color.

At the end of a run I want the exact target, not a float that lands a hair short. The progress helper clamps elapsed over duration to 1. The lerp helper returns the target itself when t reaches 1 instead of computing a + (b - a) * 1. Once t reaches 1 the running flag drops, so later updates leave the values alone. That matters if the caller then changes the fields in some other way.

A worked example for the glide: the sprite sits at world (0, 0, 0) and I call animateWorldTo(100, 50, 0, 400). After update(100) the elapsed count is 100, t is 0.25, and the world position is (25, 12.5, 0). After a further update(400) the elapsed count is 500. t clamps to 1, the position becomes exactly (100, 50, 0), and isAnimating returns false unless a fade is still running. Today the same result takes the caller computing 25 and 12.5 itself and calling moveToWorld each frame.

For the fade: the color is (1, 1, 1, 1) and I call fadeTo(0, 0, 0, 0, 1000). After update(250) every channel reads 0.75. If setColor(1, 1, 1, 1) is called next, the color is white again and the fade is cancelled, so a following update(250) leaves it white. Under the present code only the setColor half of that sequence exists, and it behaves the same.

I update the class comment to say the sprite can glide and fade. I add short comments in moveToWorld and setColor explaining that they cancel a running animation. No existing comment becomes false: draw still does exactly what its comments describe. The new names are additions, and no subclass defines update, animateWorldTo, fadeTo, isAnimating or stopAnimations with other meanings, as far as I know of the program. That still has to be checked when a new item overrides them.

A test should pin down several things. The midpoint values above. The exact target values once elapsed passes the duration. isAnimating dropping to false at the end. A zero duration placing the sprite immediately. A negative delta changing nothing. moveToWorld and setColor cancelling their respective runs while leaving the other running. Retargeting starting from the current interpolated value.

@@ -4,11 +4,17 @@
 
 /**
  * A base sprite holding world position, z rotation, local offset, scale, color and a Grid. Nothing
- * is drawn without a Grid.
+ * is drawn without a Grid. The world position and the color can also glide or fade toward a target
+ * over time, advanced by {@link GLSprites#update(float)}.
  */
 public class GLSprites {
     // World
     float mWorldX, mWorldY, mWorldZ;
+    // Glide of the world position, see animateWorldTo()
+    float mFromWorldX, mFromWorldY, mFromWorldZ;
+    float mToWorldX, mToWorldY, mToWorldZ;
+    float mMoveDurationMs, mMoveElapsedMs;
+    boolean mMoving;
     // Rotate items
     float mAngle2D;
     // Offset from the world position
@@ -24,6 +30,11 @@
     int mTexture = GL10.GL_INVALID_VALUE;
 
     float mR = 1, mG = 1, mB = 1, mA = 1;
+    // Fade of the color, see fadeTo()
+    float mFromR, mFromG, mFromB, mFromA;
+    float mToR, mToG, mToB, mToA;
+    float mFadeDurationMs, mFadeElapsedMs;
+    boolean mFading;
 
     /**
      * Draw item.
@@ -82,6 +93,56 @@
 
 
     /**
+     * Advance the running glide and fade. Drawing never advances them by itself, so call this once
+     * per frame before drawing.
+     *
+     * @param elapsedMs   time since the previous update in milliseconds; negative values are ignored
+     */
+    void update(float elapsedMs) {
+        if (elapsedMs < 0f) {
+            return;
+        }
+
+        if (mMoving) {
+            mMoveElapsedMs += elapsedMs;
+            float t = progress(mMoveElapsedMs, mMoveDurationMs);
+            mWorldX = lerp(mFromWorldX, mToWorldX, t);
+            mWorldY = lerp(mFromWorldY, mToWorldY, t);
+            mWorldZ = lerp(mFromWorldZ, mToWorldZ, t);
+            if (t >= 1f) {
+                mMoving = false;
+            }
+        }
+
+        if (mFading) {
+            mFadeElapsedMs += elapsedMs;
+            float t = progress(mFadeElapsedMs, mFadeDurationMs);
+            mR = lerp(mFromR, mToR, t);
+            mG = lerp(mFromG, mToG, t);
+            mB = lerp(mFromB, mToB, t);
+            mA = lerp(mFromA, mToA, t);
+            if (t >= 1f) {
+                mFading = false;
+            }
+        }
+    }
+
+    /**
+     * @return true while a glide or a fade is still running
+     */
+    boolean isAnimating() {
+        return mMoving || mFading;
+    }
+
+    /**
+     * Stop the glide and the fade, leaving position and color where they are now.
+     */
+    void stopAnimations() {
+        mMoving = false;
+        mFading = false;
+    }
+
+    /**
      * Set item's size.
      *
      * @param w         item's width
@@ -112,6 +173,33 @@
         mWorldX = x;
         mWorldY = y;
         mWorldZ = z;
+        // An explicit position wins over a running glide.
+        mMoving = false;
+    }
+
+    /**
+     * Glide the item from its current world position to the given one.
+     *
+     * @param x             target x-axis
+     * @param y             target y-axis
+     * @param z             target z-axis
+     * @param durationMs    glide time in milliseconds; zero or less moves at once
+     */
+    void animateWorldTo(float x, float y, float z, float durationMs) {
+        if (durationMs <= 0f) {
+            moveToWorld(x, y, z);
+            return;
+        }
+
+        mFromWorldX = mWorldX;
+        mFromWorldY = mWorldY;
+        mFromWorldZ = mWorldZ;
+        mToWorldX = x;
+        mToWorldY = y;
+        mToWorldZ = z;
+        mMoveDurationMs = durationMs;
+        mMoveElapsedMs = 0f;
+        mMoving = true;
     }
 
     /**
@@ -155,5 +243,46 @@
         mG = g;
         mB = b;
         mA = a;
+        // An explicit color wins over a running fade.
+        mFading = false;
+    }
+
+    /**
+     * Fade the item from its current color to the given one.
+     *
+     * @param r             target r
+     * @param g             target g
+     * @param b             target b
+     * @param a             target alpha
+     * @param durationMs    fade time in milliseconds; zero or less sets the color at once
+     */
+    void fadeTo(float r, float g, float b, float a, float durationMs) {
+        if (durationMs <= 0f) {
+            setColor(r, g, b, a);
+            return;
+        }
+
+        mFromR = mR;
+        mFromG = mG;
+        mFromB = mB;
+        mFromA = mA;
+        mToR = r;
+        mToG = g;
+        mToB = b;
+        mToA = a;
+        mFadeDurationMs = durationMs;
+        mFadeElapsedMs = 0f;
+        mFading = true;
+    }
+
+    // Fraction of the run done, clamped to 1. durationMs is always above zero here.
+    private static float progress(float elapsedMs, float durationMs) {
+        float t = elapsedMs / durationMs;
+        return t > 1f ? 1f : t;
+    }
+
+    // Returns b exactly at the end so a finished run lands on its target.
+    private static float lerp(float a, float b, float t) {
+        return t >= 1f ? b : a + (b - a) * t;
     }
 }
